The track container tests reach into the container's view tree through long nested casts and bare child indices. The same `(TrackView) ((HorizontalScrollView) track.getChildAt(0)).getChildAt(0)` chain is written out twice, and the meaning of child 0 and child 1 of a track view is explained only in one comment. A reader has to decode each cast chain to see which view a test is checking. If the layout's nesting changes, every test has to be fixed by hand. Each view should be reached under a readable name, with its place in the tree stated once.

The three tests all start by fetching views out of the inflated track layout. The drag test casts `track.getChildAt(0)` to `HorizontalScrollView`. The thumbnail test and the label test both write `(TrackView) ((HorizontalScrollView) track.getChildAt(0)).getChildAt(0)` in full. The thumbnail test then casts `strip.getChildAt(0)` to `RecyclerView`. The label test takes `strip.getChildAt(1)` as the label, and near its end it checks `strip.getChildAt(0).getLeft()` and `getRight()` on a freshly built `TrackView`. The structure these lines rely on is simple. The container's first child is the scroller, and the scroller's first child is the track view. A track view's child 0 is the thumbnail list and child 1 is the label. But that structure is spelled out only as indices and casts, and the single comment explaining child 0 and child 1 sits in the middle of the label test.

The idiom is awkward because the knowledge is duplicated and unnamed. A double cast with a nested parenthesised `getChildAt` is hard to read at a glance. When the same chain appears twice, a change to the layout's nesting means finding and fixing every copy. In the label test's second half, `strip.getChildAt(0)` is meant to be the thumbnail list, but nothing at that spot says so. A reader has to remember the comment from twenty lines above.

I want small private accessors that state each step of the path once. `scroller()` returns the container's first child as a `HorizontalScrollView`. `trackView()` returns the scroller's first child as a `TrackView`. Two static helpers, `thumbnailsOf(TrackView)` and `labelOf(TrackView)`, name child 0 and child 1 of any track view. Each helper carries a one-line doc comment saying which child it is. The inline comment in the label test then moves into those docs, which keeps it next to the code it describes. The helpers take the track view as a parameter rather than always using `trackView()`. The label test needs that, because its second half checks a `TrackView` built by hand inside a `FrameLayout`, not the one from the layout.

There is another option: a single generic helper that walks a list of indices and casts at the end. That would hide which view each step is, and readability is the whole point here. I also leave `touch` taking the scroller as a parameter. The drag test already holds the scroller in a local because it asserts on its `getScrollX()`, so nothing is gained by changing that signature.

One case needs care. Today the end of the label test calls `getLeft()` and `getRight()` on `strip.getChildAt(0)` typed as a plain `View`. Going through `thumbnailsOf` adds a cast to `RecyclerView` there. A bare `TrackView` probably builds its list in its constructor, since the test already expects child 0 to exist and the thumbnail test treats child 0 as a `RecyclerView`. That still has to be checked against `TrackView`. If it holds, the cast only sharpens the check: the test now also asserts that child 0 is the list, not just some view at index 0. No assertion is dropped or loosened.

The values under test stay the same. In the drag test, `scroller()` returns the same object the old cast did. With a width of 1000, `setProgress(0.5f)` still gives a `getScrollX()` of 500. With a slop of 8 the drag still ends at 592, reported as "0.592 true" before "stop". In the thumbnail test, `thumbnailsOf(trackView())` is the same `RecyclerView` as before. It still has four children, each 250 wide for a width of 1000. In the label test, `labelOf(strip)` is `strip.getChildAt(1)` as before, and its left must still equal `getPaddingLeft()`. For the strip placed inside a parent padded by 50, `getLeft()` is still 50 and the list's left is still 0.

The imports stay as they are. `HorizontalScrollView`, `RecyclerView` and `View` are still named, now in the helpers' return types, and `TrackView` is in the same package. The helpers go right after `touch`, alongside the other test utilities and before the first test.

Once the accessors exist, each test reads in terms of the scroller, the track view, its thumbnails and its label. A future change to the nesting of the layout then touches only the two instance accessors, and a change to the order of a track view's children touches only the two static ones.

@@ -80,11 +80,31 @@
         event.recycle();
     }
 
+    /** The container's first child is the strip that scrolls under the indicator. */
+    private HorizontalScrollView scroller() {
+        return (HorizontalScrollView) track.getChildAt(0);
+    }
+
+    /** The scroller's first child is the track view holding the thumbnails and the label. */
+    private TrackView trackView() {
+        return (TrackView) scroller().getChildAt(0);
+    }
+
+    /** Child 0 of a track view is its thumbnail list. */
+    private static RecyclerView thumbnailsOf(TrackView strip) {
+        return (RecyclerView) strip.getChildAt(0);
+    }
+
+    /** Child 1 of a track view is its label. */
+    private static View labelOf(TrackView strip) {
+        return strip.getChildAt(1);
+    }
+
     @Test
     public void dragReportsTheRatioUnderTheIndicatorFromUserAndSetProgressNot() {
         int width = track.getWidth();
         track.setProgress(0.5f);
-        HorizontalScrollView strip = (HorizontalScrollView) track.getChildAt(0);
+        HorizontalScrollView strip = scroller();
         // A ratio of 0.5 scrolls the strip by half the container's width, e.g. 500 for a width of
         // 1000.
         assertEquals(width / 2, strip.getScrollX());
@@ -124,8 +144,7 @@
         track.setTrackBitmap(bitmaps);
         shadowOf(Looper.getMainLooper()).idle();
 
-        TrackView strip = (TrackView) ((HorizontalScrollView) track.getChildAt(0)).getChildAt(0);
-        RecyclerView list = (RecyclerView) strip.getChildAt(0);
+        RecyclerView list = thumbnailsOf(trackView());
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
             // Each thumbnail gets a quarter of the track's width in integer division (1000 gives
@@ -138,9 +157,8 @@
     public void aTracksLabelSitsAboveTheThumbnailsAndTheListAtTheStripsOwnLeft() {
         track.addTrackItem(new TrackItem(1, 1, "clip.mp4"));
         shadowOf(Looper.getMainLooper()).idle();
-        TrackView strip = (TrackView) ((HorizontalScrollView) track.getChildAt(0)).getChildAt(0);
-        // Child 0 of the strip is the thumbnail list and child 1 is the label.
-        View label = strip.getChildAt(1);
+        TrackView strip = trackView();
+        View label = labelOf(strip);
         // The label starts at the strip's left padding, at the top, and is laid out at its
         // measured size.
         assertEquals(strip.getPaddingLeft(), label.getLeft());
@@ -158,7 +176,7 @@
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, strip.getLeft());
-        assertEquals(0, strip.getChildAt(0).getLeft());
-        assertEquals(strip.getWidth(), strip.getChildAt(0).getRight());
+        assertEquals(0, thumbnailsOf(strip).getLeft());
+        assertEquals(strip.getWidth(), thumbnailsOf(strip).getRight());
     }
 }
